The part of the download service task that registers a new download packs several jobs into one deeply nested block. It builds the TaskInfo, works out the target path with a long inline conditional, then registers and posts the download. This makes the one rule that matters, registering before posting, hard to see. Pull the construction and path resolution out so that block reads as check, register, post. Behaviour must stay exactly the same.

Today, `run` sits three levels deep by the time it reaches a fresh url: one level for the non-null request, one for the non-empty url branch, one for the url missing from `taskStates`. Inside that innermost block it fills a `TaskInfo` field by field. The target path is a two-line ternary: `request.filePath` when it is non-empty, otherwise `manager.service.getImFolder()` joined with `manager.getFileNameFromUrl(request.url)`. The block then puts the info into `DownloadManager.taskStates`, builds a `DownloadTask` from its fields and posts it to `TaskScheduler`. The order put-then-post is what keeps state updates from being dropped. It is buried under a dozen lines of field copying and a comment about path derivation.

I want to move the field copying into a private helper that takes the request and returns a filled `TaskInfo`. The path choice goes into its own small method with an early return, which reads more plainly than the wrapped ternary. The innermost block then shrinks to building the info, registering it, posting the task and logging. I considered flattening all of `run` with early returns as well. That means re-indenting the whole method for no behavioural gain, and it blurs this focused cleanup, so I leave the outer nesting alone.

Behaviour must not move. The helper sets the fields in the same order as now: `created`, `url`, `filePath`, `extra`, `addQueue`. So `getImFolder` and `getFileNameFromUrl` are still called exactly when `filePath` is empty, and only after the `containsKey` check has passed, so a duplicate url still triggers no path work. The `put` into `taskStates` stays in `run` ahead of the `post`, and the debug line still reads `sessionOptions.filePath` from the returned object. The comments about path derivation and about `addQueue` move with the code they describe, so they stay true. Both helpers are private, so the two ways `DownloadManager` builds this task, with and without a request, are untouched.

Two examples show the result is unchanged. Take a request whose `filePath` is "/sdcard/x.apk". Today the ternary picks "/sdcard/x.apk". Under the new lines, `resolveFilePath` returns it at its first check, and neither folder nor name lookup runs in either version. Now take a request with an empty `filePath`. If `getImFolder()` yields some folder F and `getFileNameFromUrl(url)` yields some name N, today's ternary gives F followed by N, and the new method falls through to the same concatenation. An empty-url request never reaches the helper in either version, because the code 13 notification branch is untouched.

A test should pin these two path cases, and check that the registered `TaskInfo` has `created` true and carries `url`, `extra` and `addQueue` from the request. It should also check that the entry is already in `taskStates` when the `DownloadTask` is posted, and that a second request for the same url creates no new entry.

@@ -38,17 +38,7 @@
                 // A url already in taskStates is skipped, so a duplicate request never starts a
                 // second transfer.
                 if (!DownloadManager.taskStates.containsKey(request.url)) {
-                    TaskInfo sessionOptions = new TaskInfo();
-                    sessionOptions.created = true;
-
-                    sessionOptions.url = request.url;
-                    // With no filePath, the target is getImFolder plus the name derived from the
-                    // url, so the same url always resolves to the same file.
-                    sessionOptions.filePath = TextUtils.isEmpty(request.filePath) ?
-                            (manager.service.getImFolder() + manager.getFileNameFromUrl(request.url)) : request.filePath;
-                    sessionOptions.extra = request.extra;
-                    // addQueue tells updateState whether to drop the queue entry too.
-                    sessionOptions.addQueue = request.addQueue;
+                    TaskInfo sessionOptions = createTaskInfo(request);
 
                     DownloadManager.taskStates.put(request.url, sessionOptions);
 
@@ -61,4 +51,26 @@
         }
     }
 
+    private TaskInfo createTaskInfo(DownloadRequest request) {
+        TaskInfo info = new TaskInfo();
+        info.created = true;
+        info.url = request.url;
+        info.filePath = resolveFilePath(request);
+        info.extra = request.extra;
+        // addQueue tells updateState whether to drop the queue entry too.
+        info.addQueue = request.addQueue;
+        return info;
+    }
+
+    /**
+     * With no filePath, the target is getImFolder plus the name derived from the url, so the
+     * same url always resolves to the same file.
+     */
+    private String resolveFilePath(DownloadRequest request) {
+        if (!TextUtils.isEmpty(request.filePath)) {
+            return request.filePath;
+        }
+        return manager.service.getImFolder() + manager.getFileNameFromUrl(request.url);
+    }
+
 }
